The praise model carries the people who praised the user and the people the user praised as two separate lists, and it has no way to say where the two overlap. A screen that wants to mark a praise as mutual, or show how many people it is mutual with, has to match user ids across both lists itself. The model should answer both questions: whether a given record is mutual, whichever list it came from, and how many different people are involved. Records with missing ids, or of users praising themselves, must not count. Existing accessors and the data exchanged with the server stay as they are.

The model is a plain holder today. The header comment says so outright: two counts and two lists of PariseModel records, read through accessors, with nothing derived. Each record carries pariseId and parisedId, so the information needed to recognise a mutual praise is already there, but only as raw ints spread over two lists. Nothing relates a record in one list to a record in the other.

PariseActivity keeps parised as the people who praised me and parises as the people I praised. In a parised record, then, pariseId is probably the other person and parisedId is me, while in a parises record the roles are swapped. Two records describe a mutual praise exactly when their ids are crossed. That rule is easy to get backwards in a screen or an adapter, and it belongs to the data, so I want it stated once, next to the ids.

I put the rule on the record as isReturnedBy, which takes another record and compares the crossed ids. On top of it the outer class gets isMutual for a single record and countMutualUsers for the number of people. I could compare the UserEntity references instead, but that would depend on how UserEntity defines equality, which I would have to check. The header also warns that nothing makes an id agree with its entity, so I choose one source, the ids, and say so in the comment.

Take a user with id 7. Suppose parised holds the pairs 12 to 7 and 15 to 7, and parises holds 7 to 12. Under the present lines a caller gets two lists of sizes 2 and 1, and the ints 12, 7, 15, 7, 7, 12 to sort out. Under the new lines isMutual gives true for 12 to 7, false for 15 to 7 and true for 7 to 12, and countMutualUsers gives 1.

isMutual searches both lists instead of asking the caller which one the record came from. PariseActivity has a third list, showList, besides its two directional ones, so a row being drawn probably does not know its origin. Searching both is safe because crossed ids already encode direction: 12 to 7 cannot be answered by 15 to 7 in the same list, only by 7 to 12.

There is one exception to that safety, a user praising himself. A record 7 to 7 has crossed ids equal to its own, so it would answer itself and appear mutual. I rule this out in isReturnedBy by returning false when pariseId equals parisedId. The other trap is the int default. If a response leaves the ids out, both are 0, and two such records would match on 0 and 0. I treat 0 as unset in the same check and note it on the field. That assumes no real user has id 0, which is very likely but worth confirming with the server side.

The count has to be of people, not records. Each record has a day string, so the same pair may well occur on several days. If 12 to 7 appears twice in parised, counting records would give 2 for one person. I collect pariseId in a HashSet and return its size, so the answer stays 1. I walk parised and look only in parises there, because that direction alone yields every mutual person.

Either list can be null until it is set, and PariseActivity already tests both for that before copying them. A missing list simply means no counterpart, so isMutual yields false and countMutualUsers yields 0. The search is a nested walk, and for lists short enough to be shown on a screen that is fine. An index kept between calls would go stale, since the lists are handed out and replaced freely through their accessors.

The model arrives through getParise in UserService as a decoded response, so I add no instance fields. I also avoid a get prefix on the count, and isMutual and isReturnedBy take a parameter, so a converter that looks at bean properties has nothing new to pick up. The accessors keep their behaviour and no present caller has to change. The header comment does need to change, because its claim that nothing is derived stops being true. One limit remains: the answer covers only the records in the two lists, so if the server sends partial lists, a mutual praise can be missed. That has to be checked before a screen presents the count as complete.

A test should pin down the example above for records from both lists, the repeated pair that still counts once, and the pair 7 to 7 staying non-mutual. It should also cover records whose ids are both 0, and a model where one or both lists are never set. A same-direction pair, 12 to 7 against another 12 to 7, is worth asserting as false too, since that is what a comparison without the crossing would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds a today count, a total count and two lists of PariseModel records, all set and read
- * through plain accessors with nothing derived. Each PariseModel pairs two UserEntity references,
+ * through plain accessors. The only derived answers are whether a record is mutual and how many
+ * users are mutual; both are worked out from the ids in the two lists on every call and are never
+ * stored. Each PariseModel pairs two UserEntity references,
  * pariseUser and parisedUser, with the int ids pariseId and parisedId. It also holds a day string
  * and a todayParised count. Nothing here checks that an id agrees with its entity, or that the
  * counts agree with the list sizes. Int fields default to 0; lists and entities stay null until
@@ -10,7 +12,9 @@
 
 import com.milanix.shilixiaoyuanapp.model.UserEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPariseModel {
 
@@ -52,6 +56,42 @@
     }
 
     /**
+     * Whether either list holds the same praise in the opposite direction. The record may come
+     * from either list.
+     */
+    public boolean isMutual(PariseModel record) {
+        return hasReturn(parised, record) || hasReturn(parises, record);
+    }
+
+    /**
+     * Number of different users found in parised who are praised back in parises. A user with
+     * several records counts once.
+     */
+    public int countMutualUsers() {
+        Set<Integer> userIds = new HashSet<>();
+        if (parised != null) {
+            for (PariseModel record : parised) {
+                if (hasReturn(parises, record)) {
+                    userIds.add(record.getPariseId());
+                }
+            }
+        }
+        return userIds.size();
+    }
+
+    private static boolean hasReturn(List<PariseModel> records, PariseModel record) {
+        if (records == null) {
+            return false;
+        }
+        for (PariseModel other : records) {
+            if (record.isReturnedBy(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One record with its own id; the paired entity and id fields are independent and may
      * disagree.
      */
@@ -60,6 +100,9 @@
         private UserEntity pariseUser;
         private UserEntity parisedUser;
         private int id;
+        /**
+         * Together with parisedId gives the direction; 0 in either counts as unset when matching.
+         */
         private int pariseId;
         private int parisedId;
         /**
@@ -100,6 +143,17 @@
             this.parisedId = parisedId;
         }
 
+        /**
+         * Whether other joins the same two users in the opposite direction. Only ids are compared;
+         * a record with an unset id, or with the same user on both sides, is never returned.
+         */
+        public boolean isReturnedBy(PariseModel other) {
+            if (pariseId == 0 || parisedId == 0 || pariseId == parisedId) {
+                return false;
+            }
+            return pariseId == other.parisedId && parisedId == other.pariseId;
+        }
+
         public UserEntity getPariseUser() {
             return pariseUser;
         }
